When a BearingSync is read from a stream, nothing checks whether its nested item, extra and tag messages or its extensions are initialized. A caller only finds out later, and then only as a bare false from isInitialized, with no hint of which entry is at fault. Callers need a way to get the name of every incomplete part, such as the second item or the extension block. They also need a stream read that refuses an incomplete message, with an error that names those parts and still carries the partly read message, the same way a failed read does today.

Today the stream constructor reads tags until it meets 0 and fills type, items, tags, packedIds and extras. Any failure to read ends up as a ParseException2 with the partial message attached as unfinishedMessage. What it never does is ask whether the result is initialized. The builder path checks result.isInitialized() before handing a message out, so a message built there gets checked, but one parsed straight through the constructor does not. A nested ItemMessage, ExtraMessage or TagMessage that is missing something therefore slips through parsing unnoticed.

The second gap is in isInitialized itself. It walks items, then extras, then tags, then calls extensionsAreInitialized(). At the first failure it stores 0 in memoizedIsInitialized and returns false. That is the right contract for a yes/no check, but it throws away which entry failed and whether others failed too. Someone debugging a rejected message has to repeat the same loops by hand to find the bad index.

I want two things. The first is a public method that lists every failing part by name: "items[i]", "extras[i]", "tags[i]" and "extensions". The second is a static read that builds the message with the existing stream constructor and then checks it. If the list is not empty, that read throws a ParseException2 whose text joins the names and whose unfinishedMessage is the message, mirroring how the constructor's own catch blocks report a partial parse. Users call these by name, so the names matter: getInitializationErrors and parseInitialized.

The obvious shortcut is to copy the three loops from isInitialized into the new method and make them append instead of return. That leaves two copies of the same walk, and they can drift apart: a future field checked in one place and forgotten in the other. Instead I put the walk in one private helper, collectInitializationErrors, which takes a list. With null it returns false at the first failure, exactly as isInitialized does today. With a list it records every failure and keeps going. isInitialized then keeps its cache logic and simply asks the helper with null.

The walk keeps the present order, items, extras, tags, extensions, even though tags has a lower field number than extras. The order does not change the boolean answer. It does decide which nested isInitialized calls run before the first failure, and those nested calls probably cache their own answers. Keeping the order means isInitialized touches exactly the same nested messages as before. The error list comes out in that same order, and I document it.

The caching needs care. memoizedIsInitialized is -1, 0 or 1, and isInitialized returns the cached 0 or 1 without rechecking. The new list method always runs the full walk and ignores the cache, because a list of names cannot be rebuilt from a single byte. After the walk it stores its answer in memoizedIsInitialized, so a later isInitialized agrees with it. If someone mutates the public list fields after a cached true, the list method sees the current state and overwrites the cache. isInitialized alone would keep returning the stale answer, which is the caching behaviour the class header already warns about. I update the field comment to say that both methods set it.

For isInitialized the visible contract does not change. On the first call it returns the same value it returns today and stores 1 or 0. On later calls it returns the stored value. Its doc comment still says the first answer is cached. I add that the new method names the failures.

parseInitialized calls new BearingSync(input, extensionRegistry). Read errors propagate as they do now, already wrapped by the constructor as ParseException2 with the partial message attached. Only a fully read but incomplete message reaches the new check. I declare throws IOException. The constructor catches ParseException2 before IOException, which suggests ParseException2 is probably an IOException subclass, so throwing it from a method declared with IOException should compile, but that still has to be checked. The exception text is built by a small private helper that joins the names with ", " after a fixed prefix, "BearingSync is not initialized: ".

Here is an example. Suppose a parsed message has two items and the second one is not initialized, extras and tags are empty, and the extensions are fine. Today isInitialized returns false after checking items[0] and items[1], and a caller learns nothing more. With the new lines, isInitialized still returns false and stores 0. getInitializationErrors returns ["items[1]"]. parseInitialized throws a ParseException2 with the text "BearingSync is not initialized: items[1]" and unfinishedMessage set to that message.

A second example: items[0] and tags[2] both fail and extras pass. isInitialized still stops at items[0] and never looks at extras or tags, just as now. The list method walks everything and returns ["items[0]", "tags[2]"], and the exception text lists both, separated by a comma and a space. If every part passes, the list is empty, memoizedIsInitialized becomes 1, and parseInitialized returns the message unchanged.

For edge cases, packedIds holds plain ints and is never checked, as the existing comment says, so it never appears in the list. The returned list is wrapped with Collections.unmodifiableList, so callers cannot change it, and each call builds a fresh one. The default instance has empty lists, so its list is empty unless extensionsAreInitialized() says otherwise. The stream constructor, writeTo, getSerializedSize and both builder methods stay as they are, so the builder's isInitialized check and its merge code keep working unchanged.

Nothing else in the class needs to change. The class header gains a sentence naming the two new entry points. The isInitialized body shrinks to the cache check plus one helper call. The two new instance methods sit next to it, and the static read and the message helper sit just after the stream constructor that read wraps. No new imports are needed, because ArrayList, Collections and List are already imported.

A test should pin down several things. getInitializationErrors lists every failing index in walk order, and it reports "extensions" when extensionsAreInitialized() is false. isInitialized still returns false and caches 0 on the first failure. After getInitializationErrors runs, isInitialized returns the cached answer. parseInitialized returns the message when nothing fails. When something fails, it throws a ParseException2 carrying both the joined names and the message itself. A read error inside parseInitialized should still arrive as the constructor's own ParseException2, not as the new one.

I could also make the stream constructor itself reject incomplete input. But the builder's parse path constructs BearingSync from a stream and recovers unfinishedMessage on failure, and it probably relies on getting an incomplete message back without an exception. So rejection belongs in a separate opt-in read, and the constructor keeps its present behaviour.

@@ -4,7 +4,9 @@
  * as raw bytes. The stream constructor reads tags until 0, fills the lists and records which ones
  * it replaced, then makes those lists unmodifiable. writeTo and getSerializedSize emit the same
  * fields in ascending field-number order. getSerializedSize and isInitialized cache their results
- * in fields, so changes made after either call are not reflected in them.
+ * in fields, so changes made after either call are not reflected in them. getInitializationErrors
+ * names every nested message or extension block that is not initialized, and parseInitialized
+ * reads a message from a stream and rejects it with those names when it is incomplete.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
      */
     public final ByteSequence unknownFields;
     /**
-     * -1 means not yet computed, 0 means known uninitialized, 1 means known initialized.
+     * -1 means not yet computed, 0 means known uninitialized, 1 means known initialized. Set by
+     * isInitialized and by getInitializationErrors; once set, isInitialized returns it without
+     * rechecking.
      */
     public byte memoizedIsInitialized = -1;
     /**
@@ -193,6 +197,38 @@
         }
     }
 
+    /**
+     * Reads a message exactly as the stream constructor does, then checks it. Read failures leave
+     * as the constructor reports them. A fully read but incomplete message is rejected with a
+     * ParseException2 whose text names every uninitialized part and whose unfinishedMessage is the
+     * message, the same way a failed read attaches its partial result.
+     */
+    public static BearingSync parseInitialized(CodedReader input,
+                                               ExtensionLookup extensionRegistry)
+            throws IOException {
+        BearingSync message = new BearingSync(input, extensionRegistry);
+        List<String> errors = message.getInitializationErrors();
+        if (!errors.isEmpty()) {
+            ParseException2 exception =
+                    new ParseException2(describeInitializationErrors(errors));
+            exception.unfinishedMessage = message;
+            throw exception;
+        }
+        return message;
+    }
+
+    // Joins the names of the failing parts into one exception text
+    private static String describeInitializationErrors(List<String> errors) {
+        StringBuilder text = new StringBuilder("BearingSync is not initialized: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(errors.get(i));
+        }
+        return text.toString();
+    }
+
     @Override
     public final Payload getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
@@ -201,6 +237,7 @@
     /**
      * Returns false if any nested item, extra or tag message, or any extension, is not
      * initialized; packedIds holds plain ints and is not checked. The first answer is cached.
+     * getInitializationErrors names the parts that fail.
      */
     @Override
     public final boolean isInitialized() {
@@ -210,30 +247,62 @@
         if (isInitialized == 0)
             return false;
 
+        boolean initialized = collectInitializationErrors(null);
+        memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
+    }
+
+    /**
+     * Lists every part that isInitialized would fail on, in the order it checks them: "items[i]",
+     * then "extras[i]", then "tags[i]", then "extensions". An empty list means the message is
+     * initialized. The walk always runs in full, ignoring the cache, and then stores its answer
+     * in memoizedIsInitialized. The returned list cannot be modified.
+     */
+    public final List<String> getInitializationErrors() {
+        List<String> errors = new ArrayList<String>();
+        boolean initialized = collectInitializationErrors(errors);
+        memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Checks nested items, extras and tags and then the extensions. With a null list it stops at
+     * the first failure; otherwise it records the name of every failure. Returns true only if
+     * nothing failed.
+     */
+    private boolean collectInitializationErrors(List<String> errors) {
+        boolean initialized = true;
         for (int i = 0; i < items.size(); i++) {
             if (!items.get(i).isInitialized()) {
-                memoizedIsInitialized = 0;
-                return false;
+                if (errors == null)
+                    return false;
+                errors.add("items[" + i + "]");
+                initialized = false;
             }
         }
         for (int i = 0; i < extras.size(); i++) {
             if (!extras.get(i).isInitialized()) {
-                memoizedIsInitialized = 0;
-                return false;
+                if (errors == null)
+                    return false;
+                errors.add("extras[" + i + "]");
+                initialized = false;
             }
         }
         for (int i = 0; i < tags.size(); i++) {
             if (!tags.get(i).isInitialized()) {
-                memoizedIsInitialized = 0;
+                if (errors == null)
+                    return false;
+                errors.add("tags[" + i + "]");
+                initialized = false;
+            }
+        }
+        if (!extensionsAreInitialized()) {
+            if (errors == null)
                 return false;
-            }
-        }
-        if (!extensionsAreInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        memoizedIsInitialized = 1;
-        return true;
+            errors.add("extensions");
+            initialized = false;
+        }
+        return initialized;
     }
 
     @Override
